The pack operations pager decides its pages once, when it is built. If a transfer becomes done while the screen is open, for example right after validation, the to-do page stays in the pager until the whole adapter is rebuilt. The refresh logic also finds the operations pages by fixed positions, which only holds while that layout never changes. The pager should be able to drop the to-do page in place when the transfer becomes done. The done page should move forward without being recreated, and later refreshes should still reach the right pages.

Right now the constructor fills two parallel lists, titles and fragments. Page 0 is a details fragment, then a to-do PackOperationsFragment unless `done` is true, then a done PackOperationsFragment. After that nothing ever changes the lists except release, which empties them. The `mDone` flag is not final, but only the constructor assigns it. The comment on getItemId says plainly that the page set is fixed after construction, and it uses the position as the id.

That works as long as a transfer's state never changes while the pager is up. It is a poor fit for a warehouse screen whose main action is validating the transfer. Once validation succeeds there is nothing left to do, but the to-do tab stays visible. The only way to get the done layout is to throw the adapter away and build a new one, which also recreates the details fragment and the done list. I want a way to tell the existing adapter that the transfer is now done, so it drops the to-do page and keeps everything else.

Three parts of the current code stand in the way. The first is refreshData. It casts `mPageFragments.get(1)` to PackOperationsFragment and uses `mDone` to decide whether index 2 exists. That is tied to the constructor's layout. It would only stay correct after a change if every change also kept `mDone` in step. I would rather the adapter hold direct references to its two operations pages. Then refreshing means refreshing the to-do page if there is one, and always the done page, with no index arithmetic.

The second is getItemId. FragmentPagerAdapter builds each fragment's tag from the item id, and it looks fragments up by that tag before it asks getItem. With position as the id, dropping index 1 would give the done page id 1. That is the id the to-do fragment was tagged with. The lookup could then find the old to-do fragment, detached but still in the fragment manager, and reattach it as if it were the done page. The ids have to stay stable per page, not per position.

The third is that PagerAdapter by default reports every item as POSITION_UNCHANGED. notifyDataSetChanged would then neither destroy the dropped page nor move the done page. So the adapter needs getItemPosition: the current index for fragments still in the list, and POSITION_NONE for anything else.

For the ids I considered fixed constants per page kind: details 0, to-do 1, done 2. But then a pager built already done would tag its done page 2 where today it is 1. That changes the fragment tags a done screen saves in its instance state, for no gain. The scheme I'm choosing is this: the id is the position the page had at construction. The only change the adapter allows is dropping the to-do page at index 1, so I track that with one boolean. Once it is set, every position after 0 maps to position plus one. For an adapter that never drops anything, getItemId still returns exactly the position, so today's tags stay as they are.

For the new public method I'm choosing a one-way `markDone()` over a two-way `setDone(boolean)`. Going from done back to not done has no workflow here. It would also have to recreate a to-do fragment under tag id 1 right after the old one was removed by an asynchronous transaction, which risks the tag lookup finding the instance still being removed. A one-way method keeps id 1 retired for good once the to-do page is gone.

The method returns early when `mDone` is already true or there is no to-do reference. That covers adapters built done and a second call. It finds the to-do fragment's index in the fragment list and removes that index from both lists, so they stay parallel. It then clears the reference, sets the dropped flag and `mDone`, and calls notifyDataSetChanged. If the index is not found, which happens after release has emptied the lists, it returns without touching anything.

After notifying, it removes the old fragment with its own transaction committed through commitAllowingStateLoss, the same way release does, so it does not throw after the host has saved its state. I notify first so the ViewPager's destroyItem can detach the fragment in the adapter's own transaction. The removal then takes it out of the fragment manager, and it cannot come back under its old tag.

Take an adapter built with `done` false. Today getCount is 3 and the pages have ids 0, 1 and 2 at positions 0, 1 and 2. refreshData refreshes the details page, then index 1 (to-do), then index 2 (done). After markDone, getCount is 2 and the titles are the details and done strings. getItemId(1) returns 2, so the done fragment keeps its tag. getItemPosition gives 1 for the done fragment and POSITION_NONE for the dropped to-do fragment. If the user was on the to-do tab, the ViewPager clamps its current item to the new last page, which is the done page. refreshData now refreshes the details page and then only the done page.

Now an adapter built with `done` true. Today it has two pages with ids 0 and 1. Under the new code it is identical: the dropped flag is false, so getItemId(1) is 1. The to-do reference is null, so refreshData refreshes the details page and then the done reference, which is the fragment at index 1 just as before. markDone does nothing.

refreshData keeps its details-page branch unchanged. That branch still calls `mPageFragments.get(0)` and casts by the batch check. Calling refreshData after release still fails at that first lookup as it does today, rather than refreshing fragments that were already removed. Only the operations-page part switches to the references. The order is unchanged: to-do before done when both exist.

onScan and validateTransfer only touch index 0. The details page never moves, so they need no change. The constructor keeps creating the same fragments in the same order. It just stores the two operations fragments in fields before adding them to the list. The comments on the file, on `mDone` and on getItemId describe a fixed page set and fixed indexes, so they have to be rewritten to describe the drop.

Tests should cover several cases. getItemId for both constructor modes before any drop should equal the position. After markDone on a not-done adapter it should be 0 and 2. getItemPosition should return POSITION_NONE for the dropped fragment and 1 for the done fragment. Titles and fragments should still line up by index. A second markDone, and markDone on a done adapter, should leave the count unchanged. refreshData after the drop should reach only the details and done pages.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager for a picking or a picking wave. The first page is details,
  * next comes a to-do operations page unless the transfer is done, and last a done operations page.
  * Titles and fragments are kept in two parallel lists, so index i of one belongs to index i of the
- * other. The other public methods reach pages by these fixed indexes, and release removes every
- * fragment through the fragment manager.
+ * other. The details page is reached at index 0 and the operations pages through their own
+ * references. When the transfer becomes done while the pager is shown, markDone drops the to-do
+ * page in place, and release removes every fragment through the fragment manager.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -45,9 +46,24 @@
     private final ArrayList<NewBaseFragment> mPageFragments;
     private final FragmentManager mFragmentManager;
     /**
-     * When true, the to-do page was left out, which shifts the done page from index 2 to index 1.
+     * When true, the to-do page is absent, which shifts the done page from index 2 to index 1.
+     * Starts from the constructor argument and becomes true when markDone drops the to-do page.
      */
     private boolean mDone;
+    /**
+     * True once markDone has dropped a to-do page that the constructor created. Page ids then stay
+     * as they were at construction, so the done page keeps id 2 after moving to index 1.
+     */
+    private boolean mToDoDropped;
+    /**
+     * The to-do operations page, or null when the transfer was done at construction or has since
+     * been marked done.
+     */
+    private PackOperationsFragment mToDoFragment;
+    /**
+     * The done operations page, always the last page.
+     */
+    private PackOperationsFragment mDoneFragment;
     /**
      * When non-null, page 0 is a PickingWaveDetailsMainFragment; otherwise it is a
      * StockPickingDetailsFragment built from the host activity's picking type and picking.
@@ -78,12 +94,14 @@
         }
 
         if (!done) {
+            mToDoFragment = PackOperationsFragment.newInstance(receiptDetailsActivity, true);
             mPageTitles.add(context.getString(R.string.title_todo_move));
-            mPageFragments.add(PackOperationsFragment.newInstance(receiptDetailsActivity, true));
-        }
-
+            mPageFragments.add(mToDoFragment);
+        }
+
+        mDoneFragment = PackOperationsFragment.newInstance(receiptDetailsActivity, false);
         mPageTitles.add(context.getString(R.string.done));
-        mPageFragments.add(PackOperationsFragment.newInstance(receiptDetailsActivity, false));
+        mPageFragments.add(mDoneFragment);
     }
 
     /**
@@ -119,8 +137,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id; the page set is fixed after construction.
+        // The id is the page's position at construction. Only the to-do page at index 1 can be
+        // dropped later, and then every page after it keeps the id it had before moving forward,
+        // so its fragment tag does not collide with the dropped page's tag.
+        if (mToDoDropped && position > 0) {
+            return position + 1;
+        }
         return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the list report their current index; a dropped page reports POSITION_NONE
+        // so the ViewPager destroys it on notifyDataSetChanged.
+        int index = mPageFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -134,6 +165,29 @@
         }
         mPageTitles.clear();
         mPageFragments.clear();
+    }
+
+    /**
+     * Drops the to-do page when the transfer becomes done while the pager is shown, so the done
+     * page moves from index 2 to index 1 and the ViewPager is notified. The dropped fragment is
+     * removed through the fragment manager as in release. Does nothing when there is no to-do page.
+     */
+    public void markDone() {
+        if (mDone || mToDoFragment == null) {
+            return;
+        }
+        PackOperationsFragment toDoFragment = mToDoFragment;
+        int index = mPageFragments.indexOf(toDoFragment);
+        if (index < 0) {
+            return;
+        }
+        mPageFragments.remove(index);
+        mPageTitles.remove(index);
+        mToDoFragment = null;
+        mToDoDropped = true;
+        mDone = true;
+        notifyDataSetChanged();
+        mFragmentManager.beginTransaction().remove(toDoFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -147,12 +201,13 @@
         } else {
             ((StockPickingDetailsFragment) mPageFragments.get(0)).refreshUI();
         }
-        ((PackOperationsFragment) mPageFragments.get(1)).refreshList();
-        // Index 1 is the to-do page when not done and the done page when done; index 2 exists only
-        // in the first case, so it is refreshed only then.
-        if (!mDone) {
-            ((PackOperationsFragment) mPageFragments.get(2)).refreshList();
-        }
+        // The operations pages are reached through their own references, so the refresh follows
+        // the pages that exist now, whether the to-do page was left out at construction or
+        // dropped by markDone.
+        if (mToDoFragment != null) {
+            mToDoFragment.refreshList();
+        }
+        mDoneFragment.refreshList();
     }
 
     public void onScan(final String code) {
